Every time a row in the lists of placeable items (task types, form types, form templates, clipboard items) is bound, the adapter renders a fresh preview marker bitmap and parses the item's colour string again. This happens even when the row already shows exactly that marker, for example when the list is laid out again or refreshed with unchanged data. An item with an unparseable colour also prints a stack trace on each of those binds. Rebinding a row whose marker would look the same should not draw it again. Rows whose type, colour or label changed must still show the correct marker.

Today `getView` sets the text and then always calls `viewHolder.marker.setImageBitmap(PreviewMarkerIconRenderer.makePreviewIcon(...))`. The arguments are `getPoiType(item)`, `getMarkerColour(item)` and `getMarkerLabel(item)`. The comment above that call says this is deliberate, because a recycled row may have shown another type. That reasoning is sound for a row that really did show something else. It is wasteful for the common case where the row is bound again to content it already displays. List and spinner widgets can ask for the same position's view several times: during measurement, on repeated layout passes, and after `notifyDataSetChanged` when nothing about that item changed. Each of those binds allocates and draws a new bitmap on the UI thread.

`getMarkerColour` adds to the cost. It fetches the colour string and runs `Color.parseColor` on every bind. When the string cannot be parsed, it also builds an `IllegalArgumentException` and calls `printStackTrace` before falling back to `Color.RED`. With one badly configured type in a list, every rebind of that row creates and prints an exception as well as rendering a bitmap.

The marker depends on three inputs: the POI type, the colour string and the marker label. The context is the adapter's own and does not change between binds of the same row. So the row can remember which three values its marker currently shows. When a bind asks for the same three values, the bitmap already in the `ImageView` is exactly what `makePreviewIcon` would produce again, and the render can be skipped. The `ViewHolder` is already the per-row object that survives recycling, so it is the natural place to keep this. I will add a `hasMarker` flag plus `markerType`, `markerColour` and `markerLabel`. A freshly inflated row gets a new holder with `hasMarker` false, so its first bind always renders.

I compare the raw colour string rather than the parsed int. That lets the check run before any parsing, so an unchanged but invalid colour no longer throws on each rebind. Two different strings that name the same colour, say "red" and "#FF0000", will cause one extra render when a row moves between them. That is harmless, and the result is still correct. Because the parse now happens only when rendering, `getMarkerColour` should take the colour string instead of the item. Otherwise `getColour` would run twice per render. The method is private, so no subclass or caller depends on its signature. Its doc comment needs a small touch to say it parses the given string.

A process-wide cache of bitmaps keyed by type, colour and label would also remove renders. It would then have to decide how long bitmaps live and whether they are tied to one context's resources. Keeping the state on the view means a bitmap lives exactly as long as the row showing it, and nothing is shared between lists.

For the comparisons, `TextUtils.equals` is already available through the existing import and treats two nulls as equal. That matters because `getColour` returns null by default, so `FormTypeAdapter` and `TaskTypeAdapter` always pass null for the colour. For the type I will add a small static helper that handles null and otherwise uses `equals`. That way the check does not depend on whether `POIType` is an enum. If it is one, `equals` is identity anyway.

Behaviour has to stay the same. The order in which the hooks run per bind is preserved: `getPoiType(item)`, then `getColour(item)`, then `getMarkerLabel(item)`. That matches the left-to-right evaluation of the old argument list, where `getColour` ran inside `getMarkerColour`. The hooks are still called on every bind. Only the parse and the render are conditional. A null, empty or unparseable colour still ends up as `Color.RED`, and the renderer still receives the same context, type, parsed colour and label as before. `ClipboardItemListAdapter` overrides `getPoiType(ClipboardItem)` to mix types in one list. Its rows differ in type, so the type comparison makes a recycled row that showed one type re-render for another.

Two examples. Take a `TaskTypeAdapter` row showing a type labelled "Snag". It is bound to that same task type again after a refresh. Today that is one `makePreviewIcon` call and a new bitmap. With the change the holder already has `hasMarker` true, the same type, colour null and label "Snag", so nothing is drawn. Now take a `FormTemplateListAdapter` row whose template colour is "notacolour". Today each bind throws inside `Color.parseColor`, prints the stack trace and renders a red marker. With the change, only the first bind with that string does so. Later binds with the same type, the string "notacolour" and the same label reuse the red marker already shown. If the template's colour is then edited to "#00FF00" and the list is refreshed, the string differs, so the row parses it and draws a green marker.

The comment above the render has to be rewritten. It currently says the marker is drawn for every bind. It should instead say that a recycled row may have shown another type, colour or label, which is why the row compares before drawing.

A test should pin down the following. Binding the same item twice with the returned view as `convertView` invokes the renderer once. Changing any one of type, colour string or label between binds invokes it again. A null colour on both binds counts as unchanged. A newly inflated row always renders, even when its values happen to equal some other row's. Binding a row first to one mixed-type clipboard item and then to another of a different type must show the second type's marker.

@@ -24,6 +24,11 @@
     private static class ViewHolder {
         ImageView marker;
         TextView text;
+        // What the marker currently shows, so that binding the same marker again skips rendering.
+        boolean hasMarker;
+        POIType markerType;
+        String markerColour;
+        String markerLabel;
     }
 
     public POITypeListAdapter(Context context, List<T> list) {
@@ -46,17 +51,33 @@
 
         T item = getItem(position);
         viewHolder.text.setText(getText(item));
-        // The marker is drawn for every bind, since a recycled row may have shown another type.
-        viewHolder.marker.setImageBitmap(PreviewMarkerIconRenderer.makePreviewIcon(context.get(), getPoiType(item), getMarkerColour(item), getMarkerLabel(item)));
+        // A recycled row may have shown another type, colour or label, so the marker is drawn
+        // again only when one of them differs from what the row already shows.
+        POIType poiType = getPoiType(item);
+        String colour = getColour(item);
+        String markerLabel = getMarkerLabel(item);
+        if (!viewHolder.hasMarker
+                || !isSameType(viewHolder.markerType, poiType)
+                || !TextUtils.equals(viewHolder.markerColour, colour)
+                || !TextUtils.equals(viewHolder.markerLabel, markerLabel)) {
+            viewHolder.marker.setImageBitmap(PreviewMarkerIconRenderer.makePreviewIcon(context.get(), poiType, getMarkerColour(colour), markerLabel));
+            viewHolder.hasMarker = true;
+            viewHolder.markerType = poiType;
+            viewHolder.markerColour = colour;
+            viewHolder.markerLabel = markerLabel;
+        }
         return convertView;
     }
 
+    private static boolean isSameType(POIType shown, POIType wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
     /**
-     * Red when the item has no colour or one that cannot be parsed, as the preview renderer's
-     * default.
+     * Parses the item's colour string; red when there is no colour or one that cannot be parsed,
+     * as the preview renderer's default.
      */
-    private int getMarkerColour(T item) {
-        String colour = getColour(item);
+    private int getMarkerColour(String colour) {
         if (!TextUtils.isEmpty(colour)) {
             try {
                 return Color.parseColor(colour);
